Several checks in the effect screen tests can pass even when the screen did nothing. The cancelled-pick test ignores whether the default frame ever loaded, so it can end up comparing null with null. The text-file pick never confirms that a gallery pick was started. The toast check can be met by a toast shown earlier. Two "back to the photo" checks never show that anything changed first. When opened from Home, a save may start extra activities unnoticed, and a close may still carry a "done" message. Each of these checks should fail when the behaviour it names is missing.

The helpers and the rule tests at the bottom of this class mostly check two things: what the screen started, and what stayed the same. Checks of the second kind are only as strong as the state they compare against. At several points that state is never shown to exist, so the check holds whatever the screen does. I want each of those checks to stand on something that has first been proven.

The clearest case is in cancelledPickKeepsTheImageAndCloseHandsNothingBack. It calls Fixtures.await for the frame drawable to become non-null but drops the boolean result. Everywhere else in the class except the prisma test's assertReachesGpu call, await is wrapped in assertTrue. If the default frame never loads, getDrawable returns null, so standard is null. After the cancelled result it is still null, and assertSame(standard, frame.ivProfile.getDrawable()) compares null with null and passes. The test then says "a cancelled pick keeps the frame" about a screen that never had one. Wrapping the await in assertTrue closes that hole. With the await asserted, standard is known to be non-null, so the identity check really compares one drawable with another.

The same test takes the next started activity and hands it straight to receiveResult. It never checks that the screen asked for a pick. answerPickWithText has the same gap, and its comment says so: "The action is not checked here." answerPick does check ACTION_PICK, but it dereferences the intent first. A screen that started nothing fails there with a bare NullPointerException instead of a message. I want one small private helper that takes the next start, asserts it is non-null with a message, asserts the action is ACTION_PICK and returns it. answerPick, answerPickWithText and the cancelled-pick test then all go through it. The text reply and the cancel reply are then known to answer a real gallery pick, not whatever happened to be queued. I also update the comments on both answer helpers, because the old one on answerPickWithText would otherwise become false.

I could instead copy the two assertions into each place. But this class already gathers repeated test steps into helpers like tap, drag, press and shown, and the pick check is needed in three places. A helper keeps the three in step. It is private and changes nothing that another file could see.

The cancelled pick should also leave nothing else queued. After receiveResult with RESULT_CANCELED, I add a check that getNextStartedActivity is null. The file writes null checks as assertEquals(null, …), so I keep that form rather than bring in assertNull.

assertHandedBack has two weaknesses in its Home branch. It calls next.getComponent() without a null check, so a screen that started no editor fails with a NullPointerException instead of saying what is missing. It also looks only at the first queued start. The test name and the class comment say PhotoEditorActivity is started when opened from Home, and the editor path probably starts nothing else. Today, extra starts queued behind the editor go unnoticed. I add a message-bearing not-null check, then require that the queue is empty after the editor. The non-Home branch already asserts that nothing was started, so both branches now pin down the whole set of starts. The comment above says getNextStartedActivity "is checked once here", which stops being true, so I reword it.

Every test that calls assertHandedBack with true has to be looked at for earlier starts left in the queue. The exposure test consumes its pick through answerPick before saving. The filter, prisma and overlay blend tests start no pick, and neither does the frame adjust test. So the stricter branch should hold for each of them, probably. If a screen turns out to start something else on save, that is exactly what the check is there to reveal.

In aPickedFileThatIsNoImageKeepsTheImage, the toast assertion reads ShadowToast.getTextOfLatestToast(). Any toast the overlay screen showed during start-up or settle counts, too. Suppose the screen showed "Something went wrong" while loading, and the text pick then did nothing at all. Today the assertion still passes. I reset ShadowToast just before answering the pick, as the segmentation test already does between its two screens. The latest toast must then come from the pick: if the pick shows nothing, the latest toast is null and the check fails. The same test keeps first = OverlayActivity.effectInput and later asserts assertSame(first, OverlayActivity.effectInput). If the texture had not loaded, both are null and the identity holds for free, so I assert first is non-null before tapping.

noneItemsShowThePhotoAsItIs has two "back to the original" checks with no "away from it" step. In the Filter part, the opacity bar is asserted GONE after style 1. But nothing shows it was ever visible after the gallery pick, so a screen that never shows the bar passes too. filterGalleryPickBlendsItAndCompareShowsOriginal already shows the bar becomes VISIBLE after that same tap-and-pick, so I assert VISIBLE right after the pick here. That makes the later GONE the none item's doing. In the Sketch part, style 2 is tapped and then style 0 must show BitmapHolder.bitmap again. If style 2 never replaced the shown bitmap, style 0 is not tested at all. The sketch test shows style 1 replacing ivMain with a new greyed bitmap, and the comment here says style 2 "was applied". So I assert after style 2 that the shown bitmap is not the holder's. These two sections are only a few lines apart, so they are mended together.

The close loop at the end says each screen must finish with RESULT_CANCELED, leave BitmapHolder as it was and start nothing. The test's name also promises that close "hands nothing back". The result code is checked, but the result intent is not. A screen that sets RESULT_CANCELED but still attaches MESSAGE "done" — the marker that assertHandedBack treats as a hand-back — would pass. I read the result intent and require that it is either absent or lacks a "done" MESSAGE. I do not require it to be null: a cancel with an empty or differently-tagged intent is still a cancel. Asking for null would forbid more than the test's name says.

Two examples show the difference. Take a frame screen whose default frame never loads. Today, await returns false unnoticed, standard is null, the cancel leaves null, and assertSame(null, null) passes. With the change, assertTrue(false) fails at once, before the cancel is even tried. Now take a Home save where the screen starts PhotoEditorActivity and then a second activity. Today, only the first start is read, its class name matches, and the test passes. With the change, the second getNextStartedActivity returns that extra intent and assertEquals(null, …) fails.

None of this loosens an existing check. Every current assertion stays, and the new ones only add preconditions or widen what is compared. The only behaviour that shifts is how failures show: a missing start now fails with a message instead of a NullPointerException. The GpuCall swap, open, settle and the pixel checks are untouched. BitmapHolder handling is the same, and the order of steps in each test is kept. A separate test for the new helper is not needed: every gallery-pick test in the class now exercises it.

@@ -211,12 +211,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Consumes the screen's next queued start and checks that it is a gallery pick. A screen that
+     * started nothing fails here with a message, and a screen that started something else fails on
+     * the action, so no reply is ever sent for a start that was not a pick.
+     */
+    private static Intent nextPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no pick", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** The gallery answers the screen's pick with an image file (a blue square). */
     private static Bitmap answerPick(Activity activity) throws Exception {
-        // Consumes the screen's queued start, checks that it is ACTION_PICK, and answers with a
-        // 60×60 blue PNG file URI. The returned bitmap is the one that was written.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Consumes the screen's queued pick (see nextPick) and answers with a 60×60 blue PNG file
+        // URI. The returned bitmap is the one that was written.
+        Intent pick = nextPick(activity);
         Bitmap picked = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.BLUE);
         File file = new File(activity.getCacheDir(), "picked.png");
@@ -229,9 +240,9 @@
 
     /** Answers the screen's pick with a file that is no image. */
     private static void answerPickWithText(Activity activity) throws Exception {
-        // Same reply path as answerPick, but the file holds plain text. The action is not checked
-        // here.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Same reply path as answerPick, including the check that the start is a pick, but the
+        // file holds plain text.
+        Intent pick = nextPick(activity);
         File file = new File(activity.getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("no image".getBytes());
@@ -266,13 +277,17 @@
     /** RESULT_OK with MESSAGE "done", the result in BitmapHolder; the editor started when opened from Home. */
     private static void assertHandedBack(Activity activity, boolean fromHome) {
         // An activity that has finished still answers queries under Robolectric.
-        // getNextStartedActivity consumes the queued start, so it is checked once here.
+        // getNextStartedActivity consumes the queued starts, so the whole queue is checked here:
+        // the editor and nothing after it from Home, nothing at all otherwise.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (fromHome) {
+            assertNotNull("the editor was not started", next);
             assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+            // The editor is the only start: nothing else is queued behind it.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         } else {
             assertEquals(null, next);
         }
@@ -788,6 +803,9 @@
         // bar.
         tap(filter, R.id.rvStyle, 0);
         answerPick(filter);
+        // The pick must first have shown the opacity bar, so that its hiding below is the none
+        // item's doing and not the state the screen opened in.
+        assertEquals(View.VISIBLE, filter.opacitySeekBar.getVisibility());
         tap(filter, R.id.rvStyle, 1);
         assertSame(photo, shown(filter, R.id.imgMain));
         assertEquals(View.GONE, filter.opacitySeekBar.getVisibility());
@@ -796,6 +814,9 @@
         // bitmap after style 2 was applied.
         SketchActivity sketch = open(SketchActivity.class, "openSketch", false);
         tap(sketch, R.id.rvSketch, 2);
+        // Style 2 must really replace the shown bitmap, or the return to the holder's bitmap
+        // below would hold without style 0 doing anything.
+        assertNotSame(BitmapHolder.bitmap, shown(sketch, R.id.ivMain));
         tap(sketch, R.id.rvSketch, 0);
         assertSame(BitmapHolder.bitmap, shown(sketch, R.id.ivMain));
     }
@@ -805,9 +826,13 @@
         OverlayActivity overlay = open(OverlayActivity.class, "openOverlay", true);
         settle();
         Bitmap first = OverlayActivity.effectInput;
+        // The texture must already be there, or the identity check below would compare null with
+        // null.
+        assertNotNull(first);
         tap(overlay, R.id.rvBg, 0);
         // A text file picked for Overlay keeps the previous texture and shows "Something went
-        // wrong".
+        // wrong". Toasts from start-up are cleared first, so the message must come from the pick.
+        ShadowToast.reset();
         answerPickWithText(overlay);
         assertSame(first, OverlayActivity.effectInput);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
@@ -824,13 +849,17 @@
     public void cancelledPickKeepsTheImageAndCloseHandsNothingBack() {
         FrameActivity frame = open(FrameActivity.class, "openFrame", false);
         settle();
-        Fixtures.await(() -> frame.ivProfile.getDrawable() != null);
+        // The default frame must have loaded, or the identity check below would compare null with
+        // null and pass whatever the cancelled pick did.
+        assertTrue(Fixtures.await(() -> frame.ivProfile.getDrawable() != null));
         Drawable standard = frame.ivProfile.getDrawable();
         tap(frame, R.id.rvStyle, 0);
-        Intent pick = shadowOf(frame).getNextStartedActivity();
-        // A cancelled pick with no data intent keeps the same default frame drawable.
+        Intent pick = nextPick(frame);
+        // A cancelled pick with no data intent keeps the same default frame drawable and starts
+        // nothing further.
         shadowOf(frame).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertSame(standard, frame.ivProfile.getDrawable());
+        assertEquals(null, shadowOf(frame).getNextStartedActivity());
 
         Object[][] closes = {{FilterActivity.class, "openFilter", R.id.imageViewClose}, {ExposureActivity.class, "openExposure", R.id.imageViewClose},
                 {DoubleActivity.class, "openFromTool", R.id.imageViewClose}, {DessyActivity.class, null, R.id.imageViewClose},
@@ -850,6 +879,9 @@
             screen.findViewById((Integer) close[2]).performClick();
             assertTrue(screen.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            // No "done" message may travel with the cancel, whether or not a result intent is set.
+            Intent result = shadowOf(screen).getResultIntent();
+            assertTrue(result == null || !"done".equals(result.getStringExtra("MESSAGE")));
             assertSame(photo, BitmapHolder.bitmap);
             assertEquals(null, shadowOf(screen).getNextStartedActivity());
         }
